The data adapter forgets which filter is on screen. Once a caller has narrowed the list to a category or a search text, reloading the data means the caller must remember that id and text itself and pass them back in. Otherwise the reload silently falls back to the unfiltered list. After a reload, rows can also shift, and there is no way to find where a given record now sits.

The adapter should:
- remember the active filter;
- let callers read that filter;
- reload the data without losing it;
- report the row position of a record ID, or say the ID is not there.

Today the adapter holds a single Cursor, `cur`, and learns what to show in two ways. The first is lazily: `getCount` calls `getFilter(0, "")` when `cur` is still null. The second is explicitly: `Filter(id, search)` closes the old cursor, asks the subclass for a new one and calls `notifyDataSetChanged`. The id and search handed to `Filter` are used once and then dropped. Nothing in the adapter can tell afterwards which category or text produced the rows on screen.

That gap shows in how the adapter is used. The products list is filtered with `Filter(nCategoria, sNome)` or `Filter(nCategoria, "")`, and the categories list calls `Filter(0, "")`, probably as a way to reload after the data changed. Any caller that wants fresh data while keeping the current view has to keep its own copy of the id and text, in step with every `Filter` call. If it does not, a reload with `(0, "")` resets the user's search. The adapter is the natural owner of this state, because it is the one place every filter passes through.

The first part of the change is therefore two fields, `mFilterID` and `mFilterSearch`. The constructor sets them to 0 and "", exactly the values `getCount` hard-codes today. `Filter` writes the id and search into them before it builds the new cursor. Everything else in `Filter` stays as it is: it closes the previous cursor if there is one, calls `getFilter(id, search)` and notifies the grid. Existing calls therefore behave identically, and their values are simply remembered as well.

With the filter remembered, a `Refresh()` method becomes a one-liner that calls `Filter(mFilterID, mFilterSearch)`. I route it through `Filter` rather than duplicating the close, reload and notify steps. That keeps a single path that releases the old cursor before replacing it, and the stored values are rewritten with themselves, which is harmless. I also expose `getFilterID()` and `getFilterSearch()`, so a fragment can read back what is active, for example to fill a search box again, without keeping a parallel copy.

I considered the alternative that the code itself suggests: leave the adapter alone and have each fragment store its last `nCategoria` and search string. That already half-exists in the callers, and it is exactly the duplication that drifts. One fragment updates its field, another calls `Filter` directly, and the two disagree. Keeping the state next to the cursor it describes removes that possibility.

The lazy load in `getCount` is the second place that picks a filter. I move it into a small private `loadCursor()` that calls `getFilter(mFilterID, mFilterSearch)` only when `cur` is null. Before any `Filter` call those fields are still 0 and "", so the first load asks the subclass for exactly `(0, "")` as before. The existing comment about filter id 0 and an empty search remains accurate and needs no change. After a `Filter` call `cur` is no longer null, so `loadCursor` does nothing and the cursor from `Filter` is kept.

The reason `loadCursor` is a separate method is the second need: finding a record again after a reload. `getFieldID(position)` already maps a row position to the ID in column 0, returning 0 when the position is out of range. The reverse mapping is missing. After `Refresh`, an insert or a delete can move a category from row 2 to row 3. A caller that stored a position, as the category screen does with `lastCategoria`, would then highlight the wrong row. A caller holding the ID has no way to ask where that ID lives now.

`getPositionOfID(int id)` fills that gap. It makes sure the cursor is loaded, then walks it with `moveToPosition(position)` from 0 upward. The loop condition is the move itself, so it stops once the position passes the last row. It compares `cur.getInt(0)` with the wanted id and returns the first matching position. If nothing matches it returns -1 rather than 0, because 0 is a valid row position and would be ambiguous. This differs on purpose from `getFieldID`, whose 0 stands for "no ID".

Walking the cursor moves its position, but that is already how the class works. Both `getObject` and `getFieldID` call `moveToPosition` before reading and never rely on a position left by an earlier call. A scan leaving the cursor past the last row therefore affects nothing else. The scan is linear, which is fine for the small category and product lists this adapter serves. It is also no worse than what a caller would do by looping over `getFieldID`.

Here is a worked example with the present code. A fragment calls `Filter(3, "coca")` and the grid shows those products. After saving a new product, the only way to reload through the adapter is another `Filter` call. A caller that does not remember 3 and "coca" ends up calling `Filter(0, "")`, and the grid jumps back to the unfiltered list. With the new code the same caller calls `Refresh()`, and `getFilter(3, "coca")` runs again. `getFilterID()` returns 3 and `getFilterSearch()` returns "coca" until the next `Filter` call.

For the lookup, suppose the active cursor's first column holds the IDs 5, 17 and 22 in rows 0, 1 and 2. `getPositionOfID(17)` returns 1 and `getPositionOfID(22)` returns 2. `getPositionOfID(40)` moves through rows 0 to 2 without a match, fails to move to row 3, and returns -1. Today a caller has no equivalent and could only reuse a possibly stale position.

Now the edge cases. A null search passed to `Filter` is stored as null and handed back to `getFilter` as null on `Refresh`. That is exactly what the caller passed originally, so I add no special handling. `Filter` takes an `Integer`, so the field is an `Integer` too, and `getFilterID()` returns whatever was last given. If `Refresh` is called before anything has loaded, `Filter` sees a null `cur`, skips the close, and loads `(0, "")`. That matches the first lazy load. If `getPositionOfID` is the first call on a fresh adapter, `loadCursor` performs that same `(0, "")` load, so the later `getCount` reuses it instead of querying twice.

Nothing callers rely on changes. `Filter`, `getFieldID`, `getObject` and `getCount` keep their signatures and their results for every input they accept today. The new methods are purely additive. I also add a short note to the class Javadoc, in the file's Portuguese, saying that the last filter is kept and can be reloaded, so the behaviour is discoverable from the class header.

A test with a stub subclass whose `getFilter` records its arguments and returns a fixed cursor should pin this down. It should check that the first `getCount` asks for `(0, "")`. It should check that `Refresh` after `Filter(3, "coca")` asks for `(3, "coca")` again and closes the previous cursor. It should check that the getters report the last filter. Finally, it should check that `getPositionOfID` returns the matching row for a present ID and -1 for an absent one, including on an empty cursor.

@@ -12,6 +12,8 @@
 
 /**
  * Adapter para exibir itens de banco de dados.
+ * O último filtro aplicado fica guardado: Refresh() recarrega os dados sem
+ * perdê-lo e getPositionOfID() reencontra um item pelo seu ID.
  * @param <T> Defina a classe que é extendida deste: IAdapterData
  */
 public abstract class AdapterData<T extends IAdapterData> extends BaseAdapter {
@@ -21,6 +23,13 @@
     private LayoutInflater mInflater;
     private Cursor cur;
     private int Layout;
+
+    /**
+     * Filtro ativo: o último id e texto de busca usados para carregar o
+     * cursor. Começam em 0 e "", o mesmo filtro da primeira carga.
+     */
+    private Integer mFilterID;
+    private String mFilterSearch;
 
     /**
      * Cria o adapter e trabalha em um grid
@@ -30,6 +39,8 @@
 		AlterColor = 0;
 		cv = null;
 		Layout = ID_Layout;
+		mFilterID = 0;
+		mFilterSearch = "";
 		mInflater = LayoutInflater.from(grid.getContext());
         mContext = grid.getContext();
         grid.setAdapter(this);
@@ -47,8 +58,7 @@
 	@Override
 	public int getCount() {
 		// The cursor loads on the first count call, with filter id 0 and an empty search.
-		if (cur == null)
-			cur = getFilter(0, "");
+		loadCursor();
 		return cur.getCount();
 	}
 
@@ -100,9 +110,21 @@
 	public abstract Cursor getFilter(Integer id, String search);
 
 	/**
+	 * Carrega o cursor com o filtro ativo, caso ainda não tenha sido carregado.
+	 */
+	private void loadCursor() {
+		// Before any Filter call the active filter is still id 0 and an empty search.
+		if (cur == null)
+			cur = getFilter(mFilterID, mFilterSearch);
+	}
+
+	/**
 	 * Método para atualizar dados em tempo de execução!
 	 */
 	public void Filter(Integer id, String search) {
+		// The filter is remembered so Refresh can run it again.
+		mFilterID = id;
+		mFilterSearch = search;
 		// The previous cursor is released before it is replaced.
 		if (cur != null)
 			cur.close();
@@ -111,6 +133,28 @@
 	}
 
 	/**
+	 * Recarrega os dados mantendo o filtro ativo. Útil depois de inserir,
+	 * alterar ou excluir registros, sem perder a categoria ou a busca atual.
+	 */
+	public void Refresh() {
+		Filter(mFilterID, mFilterSearch);
+	}
+
+	/**
+	 * Retorna o id do filtro ativo (0 até o primeiro Filter).
+	 */
+	public Integer getFilterID() {
+		return mFilterID;
+	}
+
+	/**
+	 * Retorna o texto de busca do filtro ativo ("" até o primeiro Filter).
+	 */
+	public String getFilterSearch() {
+		return mFilterSearch;
+	}
+
+	/**
 	 * Retorna o ID do item.
 	 */
 	public int getFieldID(int position) {
@@ -118,6 +162,21 @@
 		if (cur.moveToPosition(position))
 			return cur.getInt(0);
 		return 0;
+	}
+
+	/**
+	 * Retorna a posição do item com o ID informado, ou -1 se ele não estiver
+	 * no filtro ativo. Útil para reencontrar um item depois de Refresh().
+	 */
+	public int getPositionOfID(int id) {
+		// Column 0 holds the item ID, the same column read by getFieldID. The scan stops when
+		// the cursor cannot move past its last row.
+		loadCursor();
+		for (int position = 0; cur.moveToPosition(position); position++) {
+			if (cur.getInt(0) == id)
+				return position;
+		}
+		return -1;
 	}
 
 	@Override
